The type-switch printer spells out the same control-statement layout three times. The while, if and if-else cases each print a keyword, an opening parenthesis, the `exp` condition and ") {" by hand. The if and if-else cases also repeat their whole then-branch. Any change to how a condition header or an if looks has to be made in two or three places that can drift apart. I want each piece of that layout written once. The printed text must stay character for character what it is today, so the existing pretty-print tests keep passing.

Today `switchOn` dispatches on `entity.getOrdinal()`, and each case writes its own text to `out`. Three cases print a condition header in the same way. The while case calls `out.print("while (")`, then `switchOn(entity.get(LanguagePropertiesEnum.exp))`, then `out.println(") {")`. The if and if-else cases do exactly the same with "if (". After that, if and if-else share more: both recurse into `thenStm`. Only then do they differ. The plain if closes with "}". The if-else prints "} else {", recurses into `elseStm` and then closes with "}". So the if-else case is the if case plus one extra branch, yet it is written out in full as a second copy.

That copying is the weakness. Changing how the header looks, for example spacing before the parenthesis, means touching three cases by hand. Changing the then-branch means touching two. Nothing in the compiler checks that the copies stay in step, and the class comment warns that a wrong layout only shows up in the output.

My plan has two parts. First, I add one private helper that takes the keyword and the entity. It prints the keyword, then " (", then the entity's `exp` child through `switchOn`, then ") {" with a newline. The while case and the merged if case both call it. Second, I let `If_ord` fall through into `IfElse_ord` as a single case. The shared part runs once. Then, only when `entity.getOrdinal() == LanguageTypesEnum.IfElse_ord`, the case prints "} else {" and recurses into `elseStm`. Both variants end with the same closing "}". The `_ord` names are compile-time constants, since they already serve as case labels, so comparing the ordinal against one of them is an ordinary constant comparison.

The code itself suggests another route: a general helper that wraps `switchOn(entity.get(property))` for any property. I am not taking it. It would only shorten each call a little, and the real duplication is the repeated structure, not the single call. It would also mean passing the property type around, when the helper only ever needs `exp`. I also considered a helper for whole statements that takes a body property, but while and if close differently once the else branch appears. A header-only helper plus the fallthrough covers all the duplication without adding flags. I make the helper private. The class exposes a protected constructor and field for subclassing, and I do not want to widen that surface just to share a few lines.

The output must not change at all. For the header, `out.print(keyword)` followed by `out.print(" (")` writes exactly "while (" or "if (", so the characters match the old literal. Take a `While` whose `exp` is the variable `n` and whose `stm` is a `NullStatement`. Before and after, it prints "while (n) {", a newline, ";", a newline, "}" and a newline. Take an `IfElse` with condition `x`, a null statement as `thenStm` and a null statement as `elseStm`. Today it prints "if (x) {", a newline, ";", "} else {", ";", "}", each line ended. The merged case takes the same path: header, then branch, the ordinal test succeeds, then "} else {", else branch, "}". A plain `If` with the same parts skips the test body and prints "if (x) {", ";", "}". That is again identical to today.

Edge cases are few. An entity whose ordinal is neither label never reaches the new code, because the missing default case still means nothing is printed. The order of recursion is unchanged: condition, then the then-branch, then the else-branch, so nested output keeps the same sequence. The helper always reads `exp`, which is the property all three cases already use for their condition.

No callers need to change. `prettyPrint` keeps its signature and still builds a fresh printer for each call, so the factorial example and the visitor test call it as before. The class comment stays true. The switch still depends on case labels matching ordinals, and the new ordinal comparison uses the same constant as the label it sits under.

The existing test that compares the printed text of the every-kind program against `Programs.EVERY_KIND_TEXT` should pin this down. If that program includes a while, an if and an if-else, it covers all three paths through the shared code. I still have to check that it contains both if forms. If it does not, a test with a plain if next to an if-else would catch a fallthrough that wrongly printed, or wrongly skipped, the else part.

@@ -40,26 +40,20 @@
                 out.print("null");
                 break;
             case LanguageTypesEnum.While_ord: // while
-                out.print("while (");
-                switchOn(entity.get(LanguagePropertiesEnum.exp));
-                out.println(") {");
+                printConditionHeader("while", entity);
                 switchOn(entity.get(LanguagePropertiesEnum.stm));
                 out.println("}");
                 break;
+            // if and if else share the header and the then branch; only if else adds the else
+            // branch before the closing brace.
             case LanguageTypesEnum.If_ord: // if
-                out.print("if (");
-                switchOn(entity.get(LanguagePropertiesEnum.exp));
-                out.println(") {");
+            case LanguageTypesEnum.IfElse_ord: // if else
+                printConditionHeader("if", entity);
                 switchOn(entity.get(LanguagePropertiesEnum.thenStm));
-                out.println("}");
-                break;
-            case LanguageTypesEnum.IfElse_ord: // if else
-                out.print("if (");
-                switchOn(entity.get(LanguagePropertiesEnum.exp));
-                out.println(") {");
-                switchOn(entity.get(LanguagePropertiesEnum.thenStm));
-                out.println("} else {");
-                switchOn(entity.get(LanguagePropertiesEnum.elseStm));
+                if (entity.getOrdinal() == LanguageTypesEnum.IfElse_ord) {
+                    out.println("} else {");
+                    switchOn(entity.get(LanguagePropertiesEnum.elseStm));
+                }
                 out.println("}");
                 break;
             case LanguageTypesEnum.Assignment_ord: // assegnamento
@@ -106,4 +100,15 @@
                 break;
         }
     }
+
+    /**
+     * Prints the header shared by while and if: the keyword, the exp condition in parentheses
+     * and the opening brace, ending the line.
+     */
+    private void printConditionHeader(String keyword, LanguageEntity entity) {
+        out.print(keyword);
+        out.print(" (");
+        switchOn(entity.get(LanguagePropertiesEnum.exp));
+        out.println(") {");
+    }
 }
